The all-sounds toggle on the settings screen mutes both volumes, but unmuting always sets music and sound to 50 percent. It does not bring back the levels the player had chosen. Someone who set music to 35 percent and sound to 70 percent, then muted and unmuted, has to redo both with the arrows, five percent per tap. Unmuting should return the levels that were in effect when the toggle last muted, and this should still work after leaving and reopening the screen. Until the toggle has muted once, unmuting should keep giving 50 percent for both.

The screen keeps three whole-number fields. They are difficultyValue, musicValue and soundValue, with the volumes held as percentages. After every click it writes them to the default shared preferences in SavePrefs, storing the volumes as fractions under "musicvolume" and "soundvolume". The all-sounds branch of onClick is a plain two-way switch. If both volumes are 0 it sets both to 50. Otherwise it sets both to 0. Nothing records what the volumes were before the mute, so unmuting can only go to a fixed level.

That is the cause of the problem. Muting overwrites musicValue and soundValue with 0, which is the only copy of the player's levels, and SavePrefs then commits those zeros over the stored fractions. Once the mute is saved, the old levels are gone from both the fields and the preferences. The fixed 50 is the only thing left to restore.

Take music 35 and sound 70. Today a mute gives 0 and 0, and an unmute gives 50 and 50. The player has to tap music down three times and sound up four times to get back. With the change, the mute still gives 0 and 0, but it first remembers 35 and 70, and the unmute gives 35 and 70 again.

To fix this, the screen needs a second pair of percentages, restoreMusicValue and restoreSoundValue, holding the levels from the moment of the last mute. The mute half of the branch copies musicValue and soundValue into them before zeroing. The restore half copies them back instead of writing 50. I copy both values together, not just the nonzero one. Muting while one volume is already 0 therefore remembers that 0, and unmuting leaves that volume at 0. With music 0 and sound 60, a mute and unmute gives 0 and 60 rather than pushing music back up. That is what "bring back what the player had" means.

The remembered pair has to survive the activity. Settings is opened from the main menu and from gameplay as a fresh activity through an Intent, and each launch runs onCreate from scratch. If the pair lived only in fields, muting, leaving and coming back would lose it, and the toggle would fall back to whatever default the fields held. So the pair goes into the same preferences under two new keys, "musicvolume_restore" and "soundvolume_restore". It is written in SavePrefs next to the existing volumes and read in onCreate next to them. I store them the same way as the live volumes, as fractions from 0 to 1, and convert with the same expressions already used for "musicvolume" and "soundvolume". That keeps one convention for every volume in the file and keeps the rounding behaviour identical.

The new keys default to .5f when reading, which gives 50 percent each. This covers a player who has never used the toggle. If they lower both volumes to 0 with the arrows and then press the toggle, they get 50 and 50, exactly as today. The only behavioural difference is after a mute made by the toggle itself. That matches the task: the fixed level stays as the fallback, and the remembered levels take over once they exist.

One alternative the code suggests is to track the last nonzero level of each volume on every arrow click, so any route to 0 would be restorable. I don't want that. An arrow click that reaches 0 is the player choosing that level, not a mute, and remembering per volume would split the pair that the toggle treats as one unit. Another alternative is to hold the remembered levels only in fields and skip the new keys. As argued above, that fails whenever the screen is left while muted, which is the usual case: mute, go play, come back to unmute.

The existing keys, their meaning and their defaults stay untouched. "difficulty" is still an int from 1 to 3, the volumes are still fractions, and the defaults of .8f music and 1f sound in onCreate stay as they are. Game code that probably reads "musicvolume" and "soundvolume" directly sees no difference. Keeping those keys unchanged is what lets the new pair live safely beside them. The Intents that open the screen need nothing new.

Some edge cases. Mute, then raise music to 10 with the arrows while sound stays 0. The toggle now mutes again, since one volume is nonzero, and remembers 10 and 0, so the next unmute gives 10 and 0. Then press the arrows from a fully muted state without using the toggle: the remembered pair is untouched, and a later toggle restores it. Can the remembered pair be both 0? The mute half only runs when at least one volume is nonzero, so it never stores two zeros, and an unmute always makes a sound audible. The branch also sets the toggle image directly, and CheckAllSoundsImage recomputes it from the values right after. With restored values that are not both 0 the two still agree, so the image logic needs no change.

Some comments go stale with this change and need mending. The header says the toggle "mutes or restores both volumes" and that each click writes "all three values back". After the change, each click writes five values, and restore means the remembered levels. The comment in the all-sounds branch says both volumes are restored to 50 percent, which is now only the first-time fallback. I also document the new fields next to the existing volume fields, in the same javadoc style, stating that they are percentages and start at 50.

A test should pin down several behaviours. Set music 35 and sound 70, mute, unmute, and expect 35 and 70, with "musicvolume" and "soundvolume" stored as 0.35 and 0.7. On a fresh install with no stored keys, lowering both volumes to 0 with the arrows and pressing the toggle gives 50 and 50. Muting stores the previous levels under the new keys as fractions. Recreating the activity while muted, then unmuting, brings back the remembered levels. Muting with music already at 0 restores music to 0.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that lets the player step difficulty (1 to 3) and music and sound volume (0 to
- * 100 percent in steps of 5) with left and right arrow images, plus a toggle that mutes or
- * restores both volumes. onCreate loads the values from the default shared preferences. Every
- * click in onClick edits the fields, then refreshes the toggle image and labels and writes all
- * three values back, so the stored preferences follow the screen after each tap. Volume clicks
+ * 100 percent in steps of 5) with left and right arrow images, plus a toggle that mutes both
+ * volumes or restores the levels they had when it last muted them. onCreate loads the values,
+ * including those remembered levels, from the default shared preferences. Every click in onClick
+ * edits the fields, then refreshes the toggle image and labels and writes all five values back,
+ * so the stored preferences follow the screen after each tap, and a mute can be undone even
+ * after the screen has been left and opened again. Volume clicks
  * preview the new level with a short clip through one MediaPlayer that is replaced on each play
  * and released in onDestroy.
  */
@@ -36,6 +38,13 @@
 	 */
 	int musicValue;
 	int soundValue;
+	/**
+	 * Music and sound levels, as whole percentages, in effect when the toggle last muted both
+	 * volumes. Restoring brings these back; until the first mute both are 50. Stored as fractions
+	 * under "musicvolume_restore" and "soundvolume_restore".
+	 */
+	int restoreMusicValue;
+	int restoreSoundValue;
 	
 	SharedPreferences prefs;
 	
@@ -98,6 +107,10 @@
 		// sound.
 		musicValue =(int)(prefs.getFloat("musicvolume", .8f)*100);
 		soundValue =(int)( prefs.getFloat("soundvolume", 1f)*100);
+		// The levels the toggle restores are stored the same way; when the toggle has never muted,
+		// the defaults give 50 percent for both.
+		restoreMusicValue =(int)(prefs.getFloat("musicvolume_restore", .5f)*100);
+		restoreSoundValue =(int)(prefs.getFloat("soundvolume_restore", .5f)*100);
 		
 		UpdateText();
 		CheckAllSoundsImage();
@@ -135,6 +148,10 @@
 		// 100.
 		editor.putFloat("musicvolume", musicValue/(float)100);
 		editor.putFloat("soundvolume", soundValue/(float)100);
+		// The remembered levels are saved too, so a mute survives leaving the screen and can still
+		// be undone when it is opened again.
+		editor.putFloat("musicvolume_restore", restoreMusicValue/(float)100);
+		editor.putFloat("soundvolume_restore", restoreSoundValue/(float)100);
 	    // commit writes synchronously before returning, so the values are saved even when the
 	    // click was the exit button.
 	    editor.commit();
@@ -182,14 +199,18 @@
 			finish();
 		}
 		else if(v.getId()==R.id.settings_allsounds){
-			// Both volumes are muted if either is nonzero, and both are restored to 50 percent
-			// only when both are already 0.
+			// Both volumes are muted if either is nonzero, and both are restored only when both
+			// are already 0. Muting remembers the current pair, a volume already at 0 included,
+			// and restoring brings that pair back; before the first mute it is 50 percent each.
+			// A mute only runs with one volume above 0, so a restore is never silent.
 			if(musicValue==0&&soundValue==0){
-				musicValue=50;
-				soundValue=50;
+				musicValue=restoreMusicValue;
+				soundValue=restoreSoundValue;
 				allSoundsImage.setImageResource(R.drawable.button_allsoundson);
 			}
 			else{
+				restoreMusicValue=musicValue;
+				restoreSoundValue=soundValue;
 				musicValue=0;
 				soundValue=0;
 				allSoundsImage.setImageResource(R.drawable.button_allsoundsoff);
